When an adapter asks for a row holder with a particular layout and hands over a recycled row, the layout it asked for is ignored, so an adapter mixing several layouts can bind its data to the wrong kind of row. Recycled rows should be reused only if they were built for the requested layout. Otherwise, including when the row carries no holder of ours, a fresh row should be supplied.

The static get method takes a layoutId but uses it only when convertView is null. For any other convertView it casts the tag and returns it, whatever layout that row came from. The holder does not remember its layout either: the constructor passes layoutId to the inflater and then forgets it. So a caller that asks for one layout can silently receive a row built from another, and nothing in get can notice the mismatch.

Take two layouts with ids 1 and 2. A row inflated from layout 1 is recycled, and the adapter calls get with that row and layoutId 2. Today it gets back the layout 1 holder, and the child ids it then binds are probably absent from that row, so a setter fails or the wrong row appears. With the check in place, the stored id 1 differs from 2, so a new row is inflated from layout 2. If the same row comes back with layoutId 1, the ids match and the existing holder is returned, exactly as now.

I keep the layout id in a final field on the holder, set in the constructor, because the holder is already what the row's tag carries and it lives as long as the row does. The alternative is to rely on every adapter declaring its view types so that the list never offers a mismatched row. That remains the better setup for recycling, but get accepts a layoutId on every call, and honouring it should not depend on how the adapter is configured. Inflating again costs more than reusing, yet it happens only when reuse would have been wrong.

The tag needs the same care. A row with no tag makes get return null today, and a row with a foreign tag makes the cast throw ClassCastException. Neither row can be shown to come from the requested layout, so I treat both as not reusable and build a new one. That is a visible change for anyone who passes such a row: they now get a working holder instead of null or an exception. The signature of get stays the same. The holder's view may now differ from the convertView passed in, so an adapter has to return the view from getConvertView; BaseCommonAdapter already does that, and it passes its own mLayoutId, so an adapter with a single layout keeps reusing its rows.

A test should pin down that a matching layout gives back the very same holder, that a different layout gives a new holder whose view is not the recycled one, and that a null convertView still inflates. It should also cover a row with no tag and one whose tag is some other object, since both now lead to a fresh row. The comment above get describes creation only for a missing holder, so it has to mention the layout mismatch as well.

@@ -24,22 +24,44 @@
 
     private final SparseArray<View> mViews = new SparseArray<>();
     private final View mConvertView;
+    // The layout this row was inflated from; get compares it before reusing the row.
+    private final int mLayoutId;
 
     private BaseViewHolder(Context context, ViewGroup parent, int layoutId) {
+        mLayoutId = layoutId;
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // The tag is how get finds this holder again when the row is recycled.
         mConvertView.setTag(this);
     }
 
     /**
-     * 复用convertView中的holder，没有则新建
+     * 复用convertView中的holder，没有或布局与layoutId不一致则新建
      */
     public static BaseViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId) {
-        if (convertView == null) {
+        BaseViewHolder holder = findReusable(convertView, layoutId);
+        if (holder == null) {
+            // The new row is not convertView, so adapters must return getConvertView().
             return new BaseViewHolder(context, parent, layoutId);
         }
         // No position is stored here; callers pass it to the setters that need it.
-        return (BaseViewHolder) convertView.getTag();
+        return holder;
+    }
+
+    /**
+     * 取出convertView中可复用的holder，不可复用则返回null
+     */
+    private static BaseViewHolder findReusable(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof BaseViewHolder)) {
+            // Without a holder there is no telling which layout the row came from.
+            return null;
+        }
+        BaseViewHolder holder = (BaseViewHolder) tag;
+        // A row from another layout does not have the child views the caller will bind.
+        return holder.mLayoutId == layoutId ? holder : null;
     }
 
     public View getConvertView() {
